The port signal view does not keep a steady frame rate. The 40 ms budget only covers scene rendering: the tint, title, present and frame capture run after the wait, so every frame takes longer than intended. A render measured at 0 ms skips the wait entirely. A failure before the wait lets the loop spin. An interrupt during the wait is logged as an unexpected error, costs the frame its present, and loses the interrupt.

Each whole frame should fit a fixed 40 ms slot, whatever happens inside it. Interrupts should stay visible to the thread that owns the loop. In debug mode, a short pacing summary would help tune the view.

Today drawFrame takes a millisecond timestamp at the start of the frame and clears the camera. It renders the root scene when the scene preference is on, then the overlay scene, then updates marker visibility. Only then does it measure how long that took. If the measured time is above zero, it sleeps for 40 minus that time. After the sleep it resolves the light colour, optionally fills the camera with it, draws the title, presents, and captures the frame. So the budget is applied to only part of the work, and the rest always adds to the period.

Take a frame where rendering and visibility take 15 ms and the tail (colour, fill, title, present, capture) takes 5 ms. Today the thread sleeps 25 ms after the first part and then spends 5 more, so the frame lasts about 45 ms instead of 40. The tail is not small on every device either. A full-screen fill plus a capture can easily add several milliseconds, so the drift is built in.

The guard around the sleep has a worse corner. The condition is nsTime > 0, and the clock is read in whole milliseconds. When the overlay scene is trivial and the root scene is disabled by the preference, the measured time can be 0. The whole sleep is then skipped and the loop runs as fast as it can for that frame. That is the opposite of what a fast frame should get: it should wait the longest.

Failures also break the pacing. The main body sits in one try with a catch for Exception that logs a stack trace. If updateVisibility throws before the sleep has run, the method returns with no wait at all. A persistent error then becomes a busy loop that also floods the log. The sleep itself throws InterruptedException into that same catch. An interrupt therefore logs as "Unexpected", skips the tint, title, present and capture for that frame, and clears the interrupt status. The idle path swallows the exception with an empty block, so the status is lost there too.

What I want is a fixed-rate schedule instead of a fixed-delay one. Each frame gets a 40 ms slot. The wait happens once, at the very end, after present and capture, and it lasts until the slot ends. Then every piece of work in the frame counts against the budget. As a side effect, the presented image appears earlier in its slot, because the tint and present no longer come after a sleep.

To do this I keep the time the next slot should begin in a field, nextFrameAt. Zero means "no schedule yet". At the end of a frame, if there is no schedule, the slot is anchored at the frame's own start time, then advanced by FRAME_PERIOD_MS, and the thread sleeps until then. In steady state the slots simply chain.

Replaying the 15 + 5 ms example: the frame starts at 1000 and ends at 1020. The slot becomes 1040, so the thread sleeps 20 ms. The next frame starts at 1040, ends at 1060, and the slot moves to 1080. That gives 40 ms per frame. The 0 ms case now waits the full 40 ms, because the sleep comes from the slot and not from the measured time.

Overruns need a rule so one slow frame does not set off a burst of back-to-back frames. If a frame ends more than a full period after the previous slot, I re-anchor the schedule at that frame's own start. Say a frame starts at 1080 and takes 55 ms. It ends at 1135, which is 55 past the 1080 slot. The schedule restarts at 1080, the new slot is 1120, and the computed sleep is negative, so there is none. The following frame starts at 1135 and ends at 1150. It is 30 past 1120, which is within one period, so the slot moves to 1160 and the wait is 10 ms. The catch-up is therefore limited to shortening one wait, never to skipping several. I also cap each sleep at one period, so a clock oddity can never park the render thread for long.

The alternative the code itself suggests is to keep the current shape and just move the existing sleep block below captureFrame. That fixes the drift but not the 0 ms guard. It still loses the wait whenever an exception escapes. And it still leaves a late frame's debt unmanaged. Putting the pacing in a finally block tied to the frame's start time deals with all of these at once. Every frame that reaches the try ends with the same wait, whether it completes or fails. So a recurring error costs one log entry per 40 ms instead of a spin.

The sleep moves into a small helper that ignores non-positive durations. On interrupt it sets the thread's interrupt flag again instead of dropping it. The idle path, taken when the world is not ready or there is no camera, uses the same helper with one full period. It also clears nextFrameAt, so idle time never counts as lateness. Since no sleep remains inside the try, InterruptedException can no longer land in the "Unexpected" handler. That catch stays exactly as it is for genuine failures.

createWorld needs one matching change. A rebuild can take a while. If the schedule survived it, the first frame afterwards would see itself far behind, and the result would depend on the re-anchoring rule instead of a clean start. So right before ready is set, createWorld clears nextFrameAt, and the first frame after a build starts a fresh schedule. createWorld is not synchronized, while drawFrame is, and the two probably run on different threads. So the field is volatile, which makes the reset visible to the render thread.

For tuning, the end-of-frame step also gathers a few numbers when IalaApplication.debug is set: frames seen, total work time, and how many frames went over the period. Every 250 frames it logs the average work time and the overrun count with the same "@@@" prefix and tag the world build log uses, then resets the counters. This is tied to the pacing itself, so it belongs here. It runs only in debug mode and costs nothing otherwise.

The class header comment says drawFrame "paces the frame to about 40 ms" before tinting and presenting, and the idle comment speaks of "the 40 ms sleep". Both would be wrong after the change, so I rewrite them to describe the wait at the end of a fixed slot. The constructor, createWorld's scene setup, the rendering order, the colour lookup, the FULL fill, drawTitle, present and captureFrame keep their order. The caller that builds this renderer with a port signal, its lights, the activity as callback and as activity needs nothing different.

A test should pin down several things, with a fake clock or with timing assertions and some tolerance. A frame with 0 ms of work must still wait a full period. A frame whose work exceeds 40 ms must not sleep. The frame after an overrun of more than one period must wait its full period less its own work. An exception thrown from inside the frame must still be followed by the wait. An interrupt during the wait must leave Thread.interrupted() true afterwards. And after createWorld runs again, the first frame must be scheduled from its own start, not from the old slot.

@@ -1,8 +1,8 @@
 /*
  * Shows a single port signal as a lit scene: the constructor adds one PortSignalLayer, createWorld
  * builds a root scene and an overlay scene, places the balise, and aims both at the origin.
- * drawFrame then renders both scenes, updates marker visibility, paces the frame to about 40 ms,
- * can tint the frame with the light colour, and presents it. The ready flag is set at the end of
+ * drawFrame then renders both scenes, updates marker visibility, can tint the frame with the light
+ * colour, presents it, and then waits out the rest of a fixed 40 ms frame slot. The ready flag is set at the end of
  * createWorld and gates drawFrame. drawFrame and the visibility update read layer index 0, which
  * the constructor supplies.
  */
@@ -37,6 +37,19 @@
 
     private MarkerVisibility lightRenderer;
 
+    /** Length of one frame slot, in milliseconds (about 25 frames per second). */
+    private static final long FRAME_PERIOD_MS = 40;
+
+    /** Number of frames between two pacing reports in debug mode. */
+    private static final int FRAME_STATS_INTERVAL = 250;
+
+    /** Time at which the next frame slot begins, or 0 when the schedule has to restart. */
+    private volatile long nextFrameAt = 0;
+
+    private int statFrames = 0;
+    private int statOverruns = 0;
+    private long statWorkTime = 0;
+
     public LightWorldRenderer2(final PortSignalEnum seamark, final List<SeamarkMark> balise, final WorldLifecycle callback, final BaseActivity activity) {
         super(activity, new SeamarkXmlHandler(), false, 1.25f, SingleBaliseLayer.DisplayMode.LIGHT);
         // The world callback is notified with onWorldCreated and onWorldUpdated around each build
@@ -89,6 +102,10 @@
         app.render.MemoryHelper.compact();
         this.scene.onWorldUpdated();
 
+        // A rebuild may take long: the first frame after it starts a fresh schedule instead of
+        // counting the build time as lateness.
+        nextFrameAt = 0;
+
         // Set last so drawFrame skips frames until the balise and nodes are in place.
         ready = true;
 
@@ -99,19 +116,18 @@
     @Override
     public synchronized void drawFrame() {
 
-        // With no world or no camera, the frame is blanked if possible, and the 40 ms sleep keeps
-        // the render loop from spinning.
+        // With no world or no camera, the frame is blanked if possible, and waiting one full
+        // frame period keeps the render loop from spinning. Idle time never counts as lateness.
         if (!ready || camera == null) {
             if (camera != null)
                 camera.clear();
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) { /* */ }
+            nextFrameAt = 0;
+            sleepQuietly(FRAME_PERIOD_MS);
             return;
         }
+        long start = CommonUtils.getNanoTimeMillis();
         try {
 
-            long start = CommonUtils.getNanoTimeMillis();
             camera.clear();
             // Scene rendering errors are logged and swallowed so the visibility update, title and
             // present still run for this frame.
@@ -130,15 +146,6 @@
             }
             lightRenderer.updateVisibility(camera, overlayScene, balisages.get(0));
 
-            // Frame pacing: if rendering took 15 ms, the thread sleeps 25 ms, giving about 40 ms
-            // per frame. At 40 ms or more there is no sleep.
-            long nsTime = CommonUtils.getNanoTimeMillis() - start;
-            if (nsTime > 0) {
-                long sleep = (long) (40.0f - nsTime);
-                if (sleep > 0) {
-                    Thread.sleep(sleep);
-                }
-            }
             // The colour comes from the light animation of the first balise in the only layer. It
             // is used only when the light type is FULL, which floods the whole frame with it.
             ColorEnum color = MarkerVisibility.resolveColor(balisages.get(0).balises.get(0).seamark.lightDescriptor.getLightAnimation());
@@ -155,6 +162,52 @@
             e.printStackTrace(pw);
             Log.e(TAG4, "Unexpected : " + sw.toString());
 
+        } finally {
+            // Every frame ends with the wait, even a failed one, so errors cannot make the loop spin.
+            paceFrame(start);
+        }
+    }
+
+    /**
+     * Ends a frame that started at frameStart. Frame slots follow each other every
+     * FRAME_PERIOD_MS, so everything done in the frame (rendering, visibility, tint, title,
+     * present, capture) counts against the budget. A frame that ends up to one period past its
+     * slot only shortens the next wait; a later one restarts the schedule from its own start
+     * instead of rushing several frames to catch up.
+     */
+    private void paceFrame(final long frameStart) {
+        long now = CommonUtils.getNanoTimeMillis();
+        long work = now - frameStart;
+
+        if (nextFrameAt == 0 || now - nextFrameAt > FRAME_PERIOD_MS) {
+            nextFrameAt = frameStart;
+        }
+        nextFrameAt += FRAME_PERIOD_MS;
+
+        if (IalaApplication.debug) {
+            statFrames++;
+            statWorkTime += Math.max(work, 0);
+            if (work > FRAME_PERIOD_MS)
+                statOverruns++;
+            if (statFrames >= FRAME_STATS_INTERVAL) {
+                Log.i(TAG4, "@@@Frame pacing: " + statFrames + " frames, average work " + (statWorkTime / statFrames) + "ms, " + statOverruns + " over " + FRAME_PERIOD_MS + "ms");
+                statFrames = 0;
+                statOverruns = 0;
+                statWorkTime = 0;
+            }
+        }
+
+        sleepQuietly(Math.min(nextFrameAt - now, FRAME_PERIOD_MS));
+    }
+
+    private static void sleepQuietly(final long millis) {
+        if (millis <= 0)
+            return;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the render loop that owns this thread.
+            Thread.currentThread().interrupt();
         }
     }
 }
